UInt32ValueWireProto wraps a protobuf uint32 but offers its number only as a signed Int. Anything above 2147483647 therefore reads as negative, toString prints it that way, and a caller holding the real number in a Long has to narrow it without any range check. Callers should be able to read the wrapped number as a Long from 0 to 4294967295 and to build a message from such a Long, with an IllegalArgumentException for anything outside that range. toString should print the unsigned number. The existing constructor, the value property and the encoded bytes must stay as they are.

The class wraps a single uint32, and its constructor takes that number as an Int named value. Those two types have the same 32 bits but not the same range: an Int stops at 2147483647, while a uint32 goes up to 4294967295. The upper half of the uint32 range therefore appears as negative numbers in value. Nothing in the class offers the number in its unsigned meaning, so each caller has to know about the bit pattern and convert it alone.

Take a message whose field is 4294967295. Its value property is -1, and toString gives UInt32ValueWireProto{value=-1}, which is a number that a uint32 cannot hold. Building has the same problem in the other direction. A caller with the Long 3000000000 must call toInt first, which gives -1294967296. If the Long is 4294967296 by mistake, toInt gives 0, and the message silently carries the wrong number.

GuidanceRowMessageWireProto has a nullable priority of this type, and ConstraintWireProto redacts its own priority through ADAPTER. A priority is probably compared or sorted somewhere, and with the signed Int a very large priority would sort below 0. That makes the gap more than a matter of display, although whether such large priorities really occur still has to be checked.

I leave value as it is, because changing its type to Long would break every caller that passes or reads an Int. Instead I want a computed property, unsignedValue, that widens value to a Long and masks it with 0xFFFFFFFF. The widening alone is not enough, since it copies the sign bit into the upper half, and -1 would stay -1. With the mask only the low 32 bits remain, so -1 becomes 4294967295, and 7 stays 7. The property has no backing field, so the message holds no second copy that could disagree with value.

For building, I prefer a function on the companion, fromUnsigned, to a second constructor that takes a Long. With two constructors, a literal such as 5 would select the Int one and 3000000000 the Long one, and only the second would be range-checked. A named function makes the caller state which reading of the number is meant. It is marked JvmStatic, so Java code can call it on the class directly, much as JvmField already makes ADAPTER reachable there.

I also consider Kotlin's own UInt, which expresses this range exactly. It is stable only from Kotlin 1.5, and functions that take it get mangled names for Java callers. A Long holds every uint32 without loss and has neither drawback, so I use Long for both the property and the function.

The range check has to come before the narrowing, because toInt never fails. A negative Long such as -1 would otherwise become the Int -1 and be read back as 4294967295, and 4294967296 would become 0. Both now end in an IllegalArgumentException whose message names the allowed range and the offending number. The two bounds themselves are valid: 0 gives the same message as the default constructor argument, and 4294967295 is stored as -1. The same constant serves as the upper bound and as the mask, because the largest uint32 is exactly 32 set bits.

toString should print unsignedValue under the existing label value, so the text for every number up to 2147483647 is identical to today's. Only messages with the top bit set print differently: the one holding -1 now gives UInt32ValueWireProto{value=4294967295}. Any code that parses this text for negative numbers would notice, but that seems unlikely, and the task asks for this difference. The header comment and the class comment should also say how the two readings relate, since a reader who sees only value has no hint that it can be negative. What ADAPTER works on does not change, because a message built through the new function goes through the same constructor with the same kind of Int.

A test should pin the boundaries rather than ordinary numbers. I would check 0, 2147483647, 2147483648 and 4294967295 through fromUnsigned and back through unsignedValue, and also that value is -2147483648 for the third of them. The Longs -1 and 4294967296 should both throw. An equality check between fromUnsigned(4294967295) and UInt32ValueWireProto(-1), together with a comparison of their encoded bytes, would show that the two ways of building lead to the same message. One toString case on each side of 2147483647 completes it.

@@ -3,6 +3,10 @@
  * writes it as proto3 field 1. A value of 0 is not written, so the encoded bytes then hold only
  * unknown fields, and decode reads an absent field back as 0. The hash is computed once and cached
  * in the inherited hashCode field.
+ *
+ * The 32 bits are kept in a signed Int, so a uint32 above 2147483647 is negative in the value
+ * property. unsignedValue and fromUnsigned give and take the same number as a Long, from 0 to
+ * 4294967295. The encoded bytes do not depend on which of the two a caller uses.
  */
 package google.protobuf
 
@@ -17,11 +21,22 @@
 
 /**
  * google.protobuf.UInt32Value: wraps one Int in field 1 so that "not set" (null) differs from 0.
+ *
+ * [value] holds the raw 32 bits, and [unsignedValue] reads them as the number that uint32 means.
+ * Use [fromUnsigned] to wrap a number that may be too large for a positive Int.
  */
 class UInt32ValueWireProto(
     val value: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UInt32ValueWireProto, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The wrapped number as uint32 defines it, from 0 to 4294967295. It equals [value] unless
+     * [value] is negative; a [value] of -1 is 4294967295 here.
+     */
+    val unsignedValue: Long
+        // toLong copies the sign bit into the upper 32 bits, and the mask clears them again.
+        get() = value.toLong() and MAX_UINT32
 
     override fun newBuilder(): Nothing = throw AssertionError("no builders for Kotlin messages")
 
@@ -41,9 +56,28 @@
         return result
     }
 
-    override fun toString(): String = "UInt32ValueWireProto{value=$value}"
+    // Prints the unsigned number, since a uint32 is never negative.
+    override fun toString(): String = "UInt32ValueWireProto{value=$unsignedValue}"
 
     companion object {
+        /** The largest uint32. All of its 32 bits are set, so it is also the mask for them. */
+        private const val MAX_UINT32: Long = 0xFFFFFFFFL
+
+        /**
+         * Wraps [value], given as the unsigned number itself: 4294967295 is stored as the Int -1.
+         *
+         * @throws IllegalArgumentException if [value] is negative or above 4294967295, because
+         * cutting it down to 32 bits would silently wrap a different number.
+         */
+        @JvmStatic
+        fun fromUnsigned(value: Long): UInt32ValueWireProto {
+            require(value in 0L..MAX_UINT32) {
+                "a uint32 must be from 0 to $MAX_UINT32, but was $value"
+            }
+            // toInt keeps the low 32 bits, and the check above ensures that no others are set.
+            return UInt32ValueWireProto(value.toInt())
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<UInt32ValueWireProto> = object : ProtoAdapter<UInt32ValueWireProto>(
             FieldEncoding.LENGTH_DELIMITED, UInt32ValueWireProto::class.java, "type.googleapis.com/google.protobuf.UInt32Value", Syntax.PROTO_3
